The store that keeps synthesized voice effects repeats itself. The preferences file name and key are spelled out separately in the saving and loading code, each with its own handling of the nothing-saved case. Every preset repeats the same long title lookup. Saving also clears the stored entry before writing it back, because it modifies the set that preferences handed out. Please tidy this so that each of these is expressed once and a save is a single write. Stored data, presets, save numbering and the contents and order of the loaded list must stay as they are.

The class has two methods that touch the same stored data, saveSynthesized and loadEffects, and each goes the whole way on its own. Both ask the application for the "synthesize" preferences in private mode, both read the string set under "synthesizeKey" with a null default, and both then decide what null means. Those two strings are the only link between what is written and what is read back. A slip in one copy compiles without complaint, and saved effects simply stop appearing, so I want one definition of each name and one place that reads the set.

The write has a deeper awkwardness. Today saveSynthesized takes the set returned by getStringSet and adds the new JSON string straight into it. The platform documentation says that set must not be modified, and the reason shows up here: preferences compare the new value with the one they hold, and if both are the same mutated object, nothing appears to have changed. The present code gets round this by putting null first, applying, then putting the set and applying again. The detour works, but it exists only because of the in-place change.

So the fix for the write belongs at the read. If the reader returns a fresh HashSet built from whatever is stored, the caller can add to it freely and the stored value is untouched until the put. The copy then really differs from the stored set, and one putStringSet with one apply is enough. The null put and the comment explaining it can both go. Dropping the null put while still mutating the returned set would be the dangerous shortcut, because a second save could then be silently skipped.

Take a save when two effects are already stored. Under the present lines the returned set has two strings, volume becomes 3, the third string goes into that same object, the key is removed, and the set of three is written. Under the new lines the copy has two strings, volume is again 3, the third string goes into the copy, and the set of three is written once. The JSON and the key are the same in both cases.

The first save is the other case worth walking through. Today getStringSet gives null, a new HashSet replaces it, size is 0 and the volume is 1. With the shared reader the default is an empty set, the copy is empty, and the volume is still 1. The null check disappears from the saving method because the reader never returns null.

Loading needs a little more care. At present a null set makes loadEffects return the presets at once, before the sort that follows. I keep that early return and let it test for emptiness instead, so with nothing saved the caller still gets the presets in their declared order without a sort. The one input treated differently is a stored set that exists but is empty, which used to reach the sort. saveSynthesized always adds a string before writing, so it never produces such a set, and I accept that.

With entries present, the explicit Iterator and its while loop become a for-each over the strings. Each one still goes through GsonUtils.fromJson into a FlaggedVoiceEffect and is appended after the presets. I keep the typed local variable rather than nesting the call inside add, since it leaves type inference exactly as it is now. The Iterator import has no further use and goes too. The sort stays untouched, because it is a separate matter and its order is something users see.

The title lookup is the other repetition. The default effect and all five presets spell out MainApplication.getInstance().getString around a resource id, which buries the part that differs from row to row. A small static helper taking the id leaves each row showing its title, drawable, audio file and flags. It has to be callable from field initialisers and from inside the anonymous ArrayList block; a static method on the enclosing class satisfies both and depends on no instance state.

I considered a helper that builds a whole preset instead. It would only forward the same six arguments to the constructor, and I would have to invent names for two booleans whose meaning these lines do not state. The default effect also uses a longer constructor, so it would not fit anyway. Sharing only the title lookup removes the real repetition without hiding anything, and I leave the drawables, audio names, flags and numbers as they stand.

For callers nothing changes in shape. SynthesizeEffectActivity creates the store, passes the result of loadEffects to its adapter and calls saveSynthesized with an effect and that adapter, and all of these keep their signatures and results. The public fields keep their names and types. The new pieces are private, so they add nothing to what the rest of the program can lean on.

One outside effect does change: a preference change listener on this key could see both the removal and the rewrite today, and will see a single change afterwards. Probably nobody registers one, though that still has to be checked. It is also a small gain, since there is no longer a moment between two applies when the key is absent and the saved effects could be lost if the process died there.

Tests should pin the stored behaviour rather than the helpers. Saving three effects in a row, then reading the preferences through the literal names "synthesize" and "synthesizeKey", should give three strings with volumes 1, 2 and 3; using the literals guards against someone renaming the constants. A second test should hold on to the set from getStringSet before a save and check that its size is unchanged afterwards, which fails today. A third should confirm that an empty store loads just the five presets in order.

@@ -22,24 +22,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
 public class SynthesizedEffectStore {
-    public FlaggedVoiceEffect defaultEffect = new FlaggedVoiceEffect(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_common_female),
+    // Both names locate effects that users have already saved, so their values must not change.
+    private static final String PREFERENCES_NAME = "synthesize";
+    private static final String SYNTHESIZED_KEY = "synthesizeKey";
+
+    public FlaggedVoiceEffect defaultEffect = new FlaggedVoiceEffect(titleOf(R.string.voice_effect_profession_title_common_female),
             R.drawable.ic_synthesize_01, "def_voice.wav", false, false, 0, 50, 50, false);
 
     public ArrayList<VoiceEffect> effects = new ArrayList<VoiceEffect>() {{
-        add(new FlaggedVoiceEffect(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_common_female),
+        add(new FlaggedVoiceEffect(titleOf(R.string.voice_effect_profession_title_common_female),
                 R.drawable.ic_synthesize_01, "普通女.mp3", false, false, 0));
-        add(new FlaggedVoiceEffect(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_common_male),
+        add(new FlaggedVoiceEffect(titleOf(R.string.voice_effect_profession_title_common_male),
                 R.drawable.ic_synthesize_02, "普通男.mp3", false, true, 1));
-        add(new FlaggedVoiceEffect(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_bright),
+        add(new FlaggedVoiceEffect(titleOf(R.string.voice_effect_profession_title_bright),
                 R.drawable.ic_synthesize_03, "特别男.mp3", false, true, 2));
-        add(new FlaggedVoiceEffect(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_emotional),
+        add(new FlaggedVoiceEffect(titleOf(R.string.voice_effect_profession_title_emotional),
                 R.drawable.ic_synthesize_04, "情感男.mp3", true, true, 3));
-        add(new FlaggedVoiceEffect(MainApplication.getInstance().getString(R.string.voice_effect_title_child),
+        add(new FlaggedVoiceEffect(titleOf(R.string.voice_effect_title_child),
                 R.drawable.baby_voice, "儿童.mp3", true, false, 4));
     }};
 
@@ -47,25 +50,16 @@
 
     public void saveSynthesized(FlaggedVoiceEffect effect, EffectsAdapter adapter) {
 
-        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences("synthesize", Context.MODE_PRIVATE);
-        Set<String> synthesizedJsonSet = preferences.getStringSet("synthesizeKey", null);
-
-        if (synthesizedJsonSet == null) {
-            synthesizedJsonSet = new HashSet<>();
-        }
+        Set<String> synthesizedJsonSet = readSynthesizedJson();
         // The save counter lives in the effect's volume field: with two entries saved, the new one
         // gets 3. loadEffects sorts on this value because the HashSet keeps no order.
         int volume = synthesizedJsonSet.size() + 1;
 
         effect.setVolume(volume); //记录保存的生成操作的顺序
         synthesizedJsonSet.add(GsonUtils.toJson(effect));
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null put removes the key, so the first apply clears it and the second writes the
-        // updated set.
-        editor.putStringSet("synthesizeKey", null);
-        editor.apply();
-        editor.putStringSet("synthesizeKey", synthesizedJsonSet);
-        editor.apply();
+        openPreferences().edit()
+                .putStringSet(SYNTHESIZED_KEY, synthesizedJsonSet)
+                .apply();
 
         this.refreshAdapter(adapter);
     }
@@ -121,15 +115,12 @@
         // order.
         effectList.addAll(effects);
 
-        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences("synthesize", Context.MODE_PRIVATE);
-        Set<String> scs = preferences.getStringSet("synthesizeKey", null);
-        if (scs == null) {
+        Set<String> synthesizedJsonSet = readSynthesizedJson();
+        if (synthesizedJsonSet.isEmpty()) {
             return effectList;
         }
-        Iterator<String> iterator = scs.iterator();
-        while (iterator.hasNext()) {
-            FlaggedVoiceEffect effect = GsonUtils.fromJson(
-                    iterator.next(), FlaggedVoiceEffect.class);
+        for (String json : synthesizedJsonSet) {
+            FlaggedVoiceEffect effect = GsonUtils.fromJson(json, FlaggedVoiceEffect.class);
             effectList.add(effect);
         }
 
@@ -140,6 +131,24 @@
             }
         });
         return effectList;
+    }
+
+    private static String titleOf(int titleId) {
+        return MainApplication.getInstance().getString(titleId);
+    }
+
+    private static SharedPreferences openPreferences() {
+        return MainApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a fresh copy of the saved JSON strings, empty when nothing is saved. Callers may
+     * modify the copy; the set handed out by SharedPreferences must not be changed in place,
+     * because writing that same set back would look like no change at all.
+     */
+    private static Set<String> readSynthesizedJson() {
+        return new HashSet<String>(
+                openPreferences().getStringSet(SYNTHESIZED_KEY, Collections.<String>emptySet()));
     }
 
     public String generateUniqueName(String baseName) {
